Let particles die of old age. Today a particle in the ring is drawn and moved until a newer one overwrites its slot, so when emission slows or stops, finished particles stay around forever and cost simulation and draw work every frame.

An effect should be able to say, against the same clock it uses for start times, how old a particle may get. Particles past that age should stop being drawn and moved, their slots should become free for new ones, and the effect should learn how many remain. Effects that never ask for this must behave exactly as they do now.

The ring only ever grows or stays full. In addParticle, count goes up by one while it is below capacity, and nothing in that method lowers it. Once a particle is written, the only thing that removes it is another particle landing on its slot. That works while an effect emits steadily, because the oldest record is always about to be replaced, but it fails as soon as emission slows.

The cost shows up in two places. The draw method passes count to glDrawArrays starting at slot 0, so a full ring always submits every record, however long ago each one finished. Both simulateWave and simulateLinear loop over the whole capacity and keep pushing old positions along. A shader can perhaps fade an old point out, but the vertex is still submitted and still stepped.

Each record already carries what is needed to decide this. The layout is position, colour, direction, start time and point size, so the start time sits at float 9 of the 11. What is missing is an operation that compares it with the present time. I want that to be an explicit call, retireExpired, taking the current time and a lifetime, because the simulations receive only a time step and a speed, and a step cannot be compared with an absolute start time.

I could accumulate the steps inside the class to build a clock, but it would start at zero on construction while start times come from the caller, and nothing guarantees that the two agree. Asking the caller for the current time avoids a silent mismatch. It also makes the feature opt-in: an effect that never calls the method never has a particle retired.

Retirement runs from the oldest particle forward and stops at the first one that is still young enough. This keeps the live particles as one contiguous run in the ring, ending just before writeIndex, which is what lets draw stay cheap. The alternative, checking every slot and punching holes anywhere, would need either compaction of the buffer or one draw call per fragment. The price is that a particle added with an earlier start time than its predecessors waits until those have gone. I state that in the method's comment, since effects probably emit in time order anyway.

I do not need a separate tail index. The oldest live slot is writeIndex minus count, plus capacity if that is negative. For a full ring this gives writeIndex itself, which is indeed the oldest record, and for a ring that has never wrapped or retired anything it gives 0. Deriving it means there is no second piece of state to keep in step with count, and a subtraction with a correction also avoids a modulo by a capacity of zero.

Take capacity 3 with particles started at 0, 1 and 2, and a current time of 2.5. The present draw submits three points from slot 0, and would do so at time 250 as well. With a lifetime of 2, the first particle has age 2.5 and goes, while the second has age 1.5 and stays. Now count is 2, writeIndex is 0, the oldest live slot is 1, and draw submits two points from slot 1. The next particle takes slot 0 and count returns to 3.

The wrapped case needs more care. With capacity 4 and start times 0 to 4, the fifth particle overwrites slot 0, leaving writeIndex at 1 and count at 4. At time 4.5 with a lifetime of 3, the oldest is slot 1, started at 1 and aged 3.5, so it goes; slot 2 is aged 2.5 and stays. The live slots are 2, 3 and 0. The present form of draw with a count of 3 would submit slots 0, 1 and 2, showing the dead particle and losing a live one. The new one submits one point from slot 0 and then two from slot 2.

I draw the wrapped part first on purpose. Points then always go out in ascending slot order, which is the order a full ring uses today, so blending that depends on order does not flip when the first particle retires. A full ring still goes out as a single call from slot 0, and a partly filled ring with nothing retired has its oldest slot at 0, so it also makes the same single call as before. With nothing alive, the call simply has a count of zero.

For the simulations, the tempting move is to loop over the live run only. That would also stop touching slots that have never been written, which both loops step today. Those values are overwritten when a particle arrives, but the buffer is readable by subclasses and the tests read floats straight out of it, so I would rather not alter what lands there. Instead I keep a boolean per slot that is set on retirement and cleared when addParticle writes the slot, and the loops pass over slots where it is set. Untouched slots are treated exactly as now.

The age comparison is inclusive: a particle whose age equals the lifetime is retired. A particle whose start time lies in the future has a negative age and survives any lifetime of zero or more. The start time is read from the Java array, not from the buffer; addParticle fills that array, and the simulations move positions in the buffer only, so the emitted value is still there to read.

The method returns the number still alive. BurstRenderer holds its store as a plain ParticleSystem from another package, and count is protected, so a return value gives such a caller a way to notice that nothing is left without widening access to the field. The name and type of count stay, and the tests that expect it to be positive after the first frame, or to equal 6, see the same numbers as long as nobody retires. One thing still has to be checked: a subclass that assigns count itself would shift the derived oldest slot, though that is probably not done.

Some comments have to move with the behaviour. The one in addParticle says that the fourth particle in a ring of three overwrites the first while count stays at 3, which now holds only if none has been retired. The one in draw explains skipping by slots filling from 0, which is no longer the whole story. The header should also mention that records can leave by age.

A test should pin down the two examples above through count and the returned value, including the equal-age boundary. It should check that a retired slot keeps its position across simulateLinear and simulateWave while a live neighbour moves, and that the same slot moves again once it has been rewritten. Retiring everything and then emitting one particle is worth a case, since count passes through zero with writeIndex somewhere in the middle. Finally, a ring that never retires should produce the same buffer contents as today, unwritten slots included.

@@ -2,7 +2,9 @@
  * Keeps up to capacity particles in a ring of 11-float records: position, colour, direction, start
  * time and point size. Each record lives in a Java array and is copied into a direct VertexBuffer.
  * addParticle writes one record into the next slot, overwriting the oldest once the ring is full.
- * update or advance then move positions in the buffer only. bindAttributes, draw and
+ * retireExpired can drop the particles that have reached a given age, oldest first; without it a
+ * particle stays until it is overwritten. update or advance then move positions in the buffer
+ * only, and pass over dropped records. bindAttributes, draw and
  * disableAttributes feed the buffer to a BaseProgram's attribute locations and draw it as GL
  * points, in that order, while the program is in use.
  */
@@ -18,7 +20,10 @@
     //x,y,z,r,g,b,vx,vy,vz,startTime,pointSize
     private final float[] data;//存储的顶点数据
     private int writeIndex;//写入索引
+    // The live particles are the count slots just before writeIndex, wrapping past slot 0.
     protected int count = 0;//当前粒子数量
+    // true for a slot whose particle was retired and that has not been written again since
+    private final boolean[] retired;
     protected final int capacity;//最大容量
     protected final VertexBuffer buffer;
     // the capacity and the store as the subclasses name them
@@ -33,6 +38,7 @@
         // 11 floats per particle, so capacity 100 gives 1100 floats.
         data = new float[capacity * 11];
         buffer = new VertexBuffer(data);
+        retired = new boolean[capacity];
 
         this.capacity = capacity;
         maxParticles = maxParticleCount = capacity;
@@ -78,9 +84,11 @@
     }
 
     public void addParticle(Vector3 position, int color, Color3 direction, float particleStartTime, float radius) {
-        // Ring write: with capacity 3, the fourth particle goes back to slot 0 and overwrites the
-        // first, while count stays at 3.
+        // Ring write: with capacity 3 and none retired, the fourth particle goes back to slot 0
+        // and overwrites the first, while count stays at 3. If the first was retired before that,
+        // slot 0 is free and count goes from 2 back to 3.
         final int startVertexOffset = writeIndex * 11;
+        retired[writeIndex] = false;
         writeIndex += 1;
         if (count < capacity) count += 1;
         if (writeIndex == capacity) writeIndex = 0;//如果容量写满，重新从头写
@@ -111,6 +119,42 @@
         buffer.putRange(data, startVertexOffset, 11);
     }
 
+    /**
+     * Drops the particles whose age, currentTime minus their start time, has reached lifetime.
+     * Dropped particles are no longer drawn or moved, and later calls of addParticle use their
+     * slots again. Nothing is dropped by age unless this is called.
+     * <p>
+     * The walk starts at the oldest particle and ends at the first one that is still young
+     * enough, so particles are expected to be added in order of start time. One that is added
+     * out of order goes only after every particle added before it has gone.
+     *
+     * @param currentTime the present time, on the same clock and in the same unit as the start
+     *                    times given to addParticle
+     * @param lifetime    the age at which a particle is dropped, in that unit
+     * @return the number of particles still alive
+     */
+    public int retireExpired(float currentTime, float lifetime) {
+        int slot = firstLiveSlot();
+        // Float 9 of a record is the start time. The simulations move positions only, so the
+        // value in the array is still the one that was emitted.
+        while (count > 0 && currentTime - data[slot * 11 + 9] >= lifetime) {
+            retired[slot] = true;
+            count -= 1;
+            slot += 1;
+            if (slot == capacity) slot = 0;
+        }
+        return count;
+    }
+
+    /**
+     * The slot of the oldest live particle, or writeIndex if there is none.
+     */
+    private int firstLiveSlot() {
+        // With capacity 4, writeIndex 1 and count 3 this is 1 - 3 + 4 = 2: slots 2, 3 and 0 live.
+        int first = writeIndex - count;
+        return first < 0 ? first + capacity : first;
+    }
+
     public void bindAttributes(BaseProgram program) {
         // Offsets count floats (0, 3, 6, 9, 10), while the stride is in bytes: 11 floats × 4 = 44.
         buffer.bindAttribute(0, program.getPositionLocation(), 3, 11 * 4);
@@ -121,9 +165,18 @@
     }
 
     public void draw() {
-        // Draws count vertices rather than capacity. Slots fill from 0, so slots not yet written
-        // are skipped until the ring is full.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count);
+        // Draws count vertices rather than capacity, so slots not yet written and slots whose
+        // particle was retired are skipped. A full ring is one run from slot 0, whichever slot
+        // holds the oldest particle.
+        int first = count == capacity ? 0 : firstLiveSlot();
+        // How many live particles lie past the end of the ring, back at slot 0.
+        int wrapped = Math.max(0, first + count - capacity);
+        // The wrapped part goes first, so points are always drawn in slot order, as they are when
+        // the ring is full.
+        if (wrapped > 0) {
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, wrapped);
+        }
+        GLES20.glDrawArrays(GLES20.GL_POINTS, first, count - wrapped);
     }
 
     public void disableAttributes(BaseProgram program) {
@@ -137,8 +190,13 @@
     }
 
 
+    /**
+     * Moves the particles along swaying columns. Slots whose particle was retired keep their last
+     * position until addParticle writes them again.
+     */
     public void simulateWave(float time, float speedFactor) {
         for (int index = 0; index < capacity; index++) {
+            if (retired[index]) continue;
             int offset = index * 11;
             // Direction y is read as an angle in degrees and direction z as an x offset. z
             // advances by direction x × speed × time, and the new z is stored, so it builds up
@@ -161,8 +219,13 @@
         }
     }
 
+    /**
+     * Moves the particles straight along their directions. Retired slots are passed over, as in
+     * simulateWave.
+     */
     public void simulateLinear(float time, float speedFactor) {
         for (int index = 0; index < capacity; index++) {
+            if (retired[index]) continue;
             int offset = index * 11;
             for (int offsetIndex = 0; offsetIndex < 3; offsetIndex++) {
                 // Each call adds to the stored position, so time must be the step since the last
